When a product representation's stored collection contains something that is not an IfcRepresentation, reading it through the general view fails with a bare cast error. The error names two classes but not the product representation at fault, so a malformed model is hard to trace. The failure should identify the owning entity and the offending item's type. Valid collections and empty slots must behave as they do today.

The mapping behind the view receives each element as a plain Object and casts it straight to IfcRepresentation. For a proper element that is harmless, and the same object comes back. For anything else the cast itself fails, and the runtime's message only says that one class cannot be cast to another. The element type of the stored collection is a compile-time promise that is erased at run time, and setRepresentations stores whatever reference it is given. A reader that fills entities from a file could therefore probably place a wrong entity there if the file refers to one, and the mistake would only surface in this mapping.

I want the check in invoke, because that is where the wrong element meets the cast and where the owning entity is still at hand. Checking in setRepresentations is the obvious alternative, but it would mean walking the collection on every assignment, and it would miss anything put into the collection afterwards, since only the reference is stored. Silently dropping the element is no better: a mapping returns one result per argument, and returning null for a wrong entity would hide a broken model. I keep ClassCastException as the type, so any code that already catches it goes on working, and only the message differs.

The message needs to say who owns the collection. IfcProductDefinitionShape and IfcMaterialDefinitionRepresentation both extend this class, so the runtime class of the entity is worth reporting, along with its name when one is set. I use full class names throughout, because an entity from another schema version may well share the simple name IfcRepresentation, and a message with short names would then contradict itself. The label goes into the text through its ordinary string conversion; whether IfcLabel prints its value readably that way still has to be checked.

Null needs care. Casting null succeeds today, so a null element passes through the mapping as null. A plain instanceof test would turn that into a failure, so the condition has to exclude null explicitly. The name may also be unset, in which case the message gives the class alone instead of printing the word null in quotes.

Take an IfcText object passed to invoke on a shape without a name. At present the cast throws a ClassCastException that mentions IfcText and IfcRepresentation and nothing about the shape. With the check, the same exception type says that the representations of the shape's class hold an item of the IfcText class where only IfcRepresentation is allowed. An IfcRepresentation passed in returns the identical object in both cases. A test should pin down the exception type, the presence of the owner's class and the item's class in the message with and without a name, and the unchanged results for a valid element and for null.

@@ -37,8 +37,14 @@
             @Override
             @Accessor(value = "invoke")
             public Object invoke(Object argument) {
-                // Each argument is cast to IfcRepresentation and returned unchanged. That is
-                // enough, because every IfcRepresentation is assignable to RepresentationItem.
+                // The element type of the stored collection is not enforced at run time, so an
+                // unrelated entity can turn up here. It is reported together with its owner,
+                // because a plain cast failure would not tell which entity is malformed.
+                if (argument != null && !(argument instanceof IfcRepresentation)) {
+                    throw new ClassCastException(describeForeignItem(argument));
+                }
+                // Any other argument, null included, is returned unchanged. That is enough,
+                // because every IfcRepresentation is assignable to RepresentationItem.
                 return asRepresentationItem((IfcRepresentation) argument);
             }
         });
@@ -97,4 +103,19 @@
     final void setRepresentations(IfcCollection<IfcRepresentation> value) {
         this.representations = value;
     }
+
+    /**
+     * Builds the error text for a stored item that is not an IfcRepresentation. Class names are
+     * given in full, because entities of different schema versions can share a simple name.
+     */
+    private String describeForeignItem(Object item) {
+        String owner = this.getClass().getName();
+        IfcLabel label = this.getName();
+        if (label != null) {
+            owner = owner + " \"" + label + "\"";
+        }
+        return "Representations of " + owner + " hold an item of type "
+                + item.getClass().getName() + ", but only "
+                + IfcRepresentation.class.getName() + " is allowed";
+    }
 }
